When the stored theme value is anything other than 0 to 7, for example -1, 8 or a value saved by a build with more themes, none of the theme setters apply a colour. The status bar keeps the window's colour while toolbars, note layouts and buttons keep whatever their layouts declared, so one screen can mix unrelated colours. Unknown values should fall back to the default theme everywhere, exactly as 0 does. Values 1 to 7 must look as they do now. The stored value itself, and what other screens read from it, must stay untouched.

Each of the four setters in ThemeSetHelper reads the stored index through getThemeValue. It then runs an if / else-if chain that starts at `theme == 0` and ends at `theme == 7`, with no final else. The chains only work for those eight values. The header comment and the javadocs say this directly: for any other value a setter changes no colour. For setStatusBar, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is still added but the bar colour is left as it was.

That gap matters because the value comes from persisted preferences through HelpRemember.getInt. The default of 0 only covers the key being absent. A value written by a build that offers a ninth colour, or one mangled by a restore, goes straight into these chains.

The effect is not just "no theme". It is an inconsistent screen. MainActivity calls setStatusBar, setToolbarView on its header and setButtonView on three buttons. With an unknown value, each of those views keeps its XML or window colour independently. The header comment promises that a view set with setLayoutView matches the status bar, and that promise quietly stops holding.

The fix I want is that anything that is not 1 to 7 gets the default resources: colorPrimaryDark, colorPrimary, and bg_round_cornor_white_default. The easiest place to clamp would look like getThemeValue itself. I am not doing that. CreditsActivity, SettingsActivity and RedeemVoucherActivity call getThemeValue directly and probably run their own mapping on the raw number. SettingsActivity in particular probably uses it to mark which colour is selected. Changing what getThemeValue returns would change what those screens see, and that goes beyond what is asked. So getThemeValue keeps returning the stored int unchanged, and only its javadoc is reworded to describe the new fallback.

Writing a corrected 0 back into HelpRemember is also wrong. A value saved by a newer build should survive a downgrade and come back when the user upgrades again. The setters should only interpret the value, never repair it.

Within the setters, I considered two shapes. The first is a private helper that maps out-of-range values to 0, with every setter calling it instead of getThemeValue. The second reorders each chain so it tests 1 to 7 explicitly and puts the default resource in a closing else. I prefer the second. It makes every setter visibly total: whatever the int is, exactly one branch sets a colour. Nobody has to remember that a separate normalisation step happened first. The old `theme == 0` branch is folded into that else, so 0 still gets the same resource it gets today. A switch with a default case would do the same job but would restructure every chain far more than needed.

So in setStatusBar, setToolbarView, setLayoutView and setButtonView, the opening `if (theme == 0)` branch goes away and the chain starts at `theme == 1`. After the `theme == 7` branch, an else applies the default resource. In setStatusBar I keep the file's "finally change the color" comment in the new branch and note that it covers 0 and unknown values. Branches 1 to 7 keep their resources byte for byte, so the orange, pink, purple, indigo, blue, green and grey mappings do not shift.

The comments have to follow, because several of them become false. The header comment says values outside 0 to 7 change no colour. The setStatusBar javadoc says the bar colour is left as it was. The setButtonView javadoc says any other value leaves the existing background. The getThemeValue javadoc says the setters act only on 0 to 7. Each gets reworded to say that 1 to 7 get their own resources and everything else, 0 included, gets the default. The setToolbarView and setLayoutView javadocs are still true, but I add the fallback to them so all four setters document it.

Some examples. With a stored value of 3, the present code takes the `theme == 3` branches and gives colorPrimaryDarkPurple for the status bar, colorPrimaryPurple for a toolbar, colorPrimaryDarkPurple for a layout and bg_round_cornor_white_purple for a button. The new chains take the same `theme == 3` branches and give exactly those four resources.

With a stored value of 8, or -1, the present code falls off the end of every chain. The flag is added but no status bar colour is set, and the toolbar, layout and button views keep their existing backgrounds. Under the new chains, none of the 1 to 7 tests match, so the else branches set colorPrimaryDark, colorPrimary, colorPrimaryDark and bg_round_cornor_white_default. That is the same as a stored 0, so the layout view and the status bar match again.

Edge cases: Integer.MIN_VALUE and MAX_VALUE behave like any other unknown value, since the tests are plain equality against 1 to 7. setStatusBar still adds the system bar flag before reading the value, so that ordering stays as it is. No new imports are needed, because every resource in the new else branches is already referenced in the same setter.

Callers such as ImageGalleryFilesActivity, TwitterFeedActivity and YTMainActivity pass views exactly as before and need no change. The only difference they can observe is that an unknown stored value now paints their views with the default theme instead of leaving them alone. The screens that read getThemeValue themselves may still mishandle unknown values in their own code. That is worth checking separately, but it is outside this helper.

A test should stub the stored value and assert the resource each setter applies. It should cover 0 through 7 to pin today's mapping, and at least 8 and -1 to pin the fallback to the default resources. It should also check that getThemeValue still returns 8 or -1 unchanged for those stored values.

@@ -1,10 +1,11 @@
 /*
  * Applies one of eight colour themes to the status bar, toolbars, layouts and buttons, chosen by
  * an int read through HelpRemember under APP_THEME_COLOR_VALUE with 0 as the default. Each setter
- * reads the value again through getThemeValue and maps 0 to 7 to the default, orange, pink,
- * purple, indigo, blue, green and grey resources. For any other value a setter changes no colour.
- * setStatusBar and setLayoutView use the same dark colours, so a view set with setLayoutView
- * matches the status bar.
+ * reads the value again through getThemeValue and maps 1 to 7 to the orange, pink, purple,
+ * indigo, blue, green and grey resources. Any other value, 0 included, gets the default
+ * resources, so a stored value outside 0 to 7 falls back to the default theme instead of leaving
+ * the colours as they were. setStatusBar and setLayoutView use the same dark colours, so a view
+ * set with setLayoutView matches the status bar.
  */
 package photos.actress.funtions;
 
@@ -18,18 +19,15 @@
 public class ThemeSetHelper {
 
     /**
-     * Colours the activity window's status bar. For a value outside 0 to 7 the flag is still
-     * added, but the bar colour is left as it was.
+     * Colours the activity window's status bar. Values 1 to 7 get their own dark colour; 0 and
+     * any value outside 0 to 7 get colorPrimaryDark, so the bar is always coloured.
      */
     public static void setStatusBar(Activity activity) {
         Window window = activity.getWindow();
         // let the window draw the status bar background so its color can be set
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int theme = ThemeSetHelper.getThemeValue();
-        if (theme == 0) {
-            // finally change the color
-            window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-        } else if (theme == 1) {
+        if (theme == 1) {
             // finally change the color
             window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDarkOrange));
         } else if (theme == 2) {
@@ -50,18 +48,20 @@
         } else if (theme == 7) {
             // finally change the color
             window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDarkGrey));
+        } else {
+            // finally change the color, default theme for 0 and any unknown value
+            window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
         }
     }
 
     /**
      * Sets the view's background to the theme's plain primary colour rather than the dark one
-     * setStatusBar uses; for example, value 1 gives colorPrimaryOrange.
+     * setStatusBar uses; for example, value 1 gives colorPrimaryOrange. Value 0 and any value
+     * outside 0 to 7 give colorPrimary.
      */
     public static void setToolbarView(View view) {
         int theme = ThemeSetHelper.getThemeValue();
-        if (theme == 0) {
-            view.setBackgroundResource(R.color.colorPrimary);
-        } else if (theme == 1) {
+        if (theme == 1) {
             view.setBackgroundResource(R.color.colorPrimaryOrange);
         } else if (theme == 2) {
             view.setBackgroundResource(R.color.colorPrimaryPink);
@@ -75,18 +75,19 @@
             view.setBackgroundResource(R.color.colorPrimaryGreen);
         } else if (theme == 7) {
             view.setBackgroundResource(R.color.colorPrimaryGrey);
+        } else {
+            view.setBackgroundResource(R.color.colorPrimary);
         }
     }
 
     /**
      * Uses the same dark colour resources as setStatusBar; for example, value 6 gives
-     * colorPrimaryDarkGreen for both.
+     * colorPrimaryDarkGreen for both, and value 0 or any value outside 0 to 7 gives
+     * colorPrimaryDark for both.
      */
     public static void setLayoutView(View view) {
         int theme = ThemeSetHelper.getThemeValue();
-        if (theme == 0) {
-            view.setBackgroundResource(R.color.colorPrimaryDark);
-        } else if (theme == 1) {
+        if (theme == 1) {
             view.setBackgroundResource(R.color.colorPrimaryDarkOrange);
         } else if (theme == 2) {
             view.setBackgroundResource(R.color.colorPrimaryDarkPink);
@@ -100,18 +101,18 @@
             view.setBackgroundResource(R.color.colorPrimaryDarkGreen);
         } else if (theme == 7) {
             view.setBackgroundResource(R.color.colorPrimaryDarkGrey);
+        } else {
+            view.setBackgroundResource(R.color.colorPrimaryDark);
         }
     }
 
     /**
      * Sets a drawable resource rather than a colour, one bg_round_cornor_white_ variant per theme,
-     * with value 0 using the _default variant; any other value leaves the existing background.
+     * with value 0 and any value outside 0 to 7 using the _default variant.
      */
     public static void setButtonView(View view) {
         int theme = ThemeSetHelper.getThemeValue();
-        if (theme == 0) {
-            view.setBackgroundResource(R.drawable.bg_round_cornor_white_default);
-        } else if (theme == 1) {
+        if (theme == 1) {
             view.setBackgroundResource(R.drawable.bg_round_cornor_white_orange);
         } else if (theme == 2) {
             view.setBackgroundResource(R.drawable.bg_round_cornor_white_pink);
@@ -125,13 +126,16 @@
             view.setBackgroundResource(R.drawable.bg_round_cornor_white_green);
         } else if (theme == 7) {
             view.setBackgroundResource(R.drawable.bg_round_cornor_white_grey);
+        } else {
+            view.setBackgroundResource(R.drawable.bg_round_cornor_white_default);
         }
     }
 
 
     /**
-     * Reads the stored theme index with 0 passed as the default; the setters above act only on
-     * values 0 to 7.
+     * Reads the stored theme index with 0 passed as the default and returns it unchanged; the
+     * setters above give values 1 to 7 their own colours and treat every other value as the
+     * default theme.
      */
     public static int getThemeValue() {
         return HelpRemember.getInt("APP_THEME_COLOR_VALUE", 0);
